The permission dialog's explanation text can only be chosen once, through the constructor. Setting the public `message` field after the dialog has been shown does nothing to the visible text. Callers should be able to change the explanation at any time, before or after showing the dialog, so one dialog can be reused for different permissions. An empty message should bring back the default wording.

Today the text is decided in exactly one spot: `onCreate` sets the view's text to the built-in explanation about device permission. If the `message` field is non-empty, it then overwrites that text. `Dialog.onCreate` runs once, when the dialog is first created. After that, nothing reads `message` again. The field is public, so a caller can assign it, but the assignment is silently ignored once the view exists. The only supported route is the three-argument constructor, which is how the user-center screen passes its storage-permission wording. The starter activity uses the two-argument form and always gets the default.

I want a `setMessage(String)` method that stores the value and, if the view already exists, pushes it into the view at once. The rule "empty or null means default" currently lives inline in `onCreate`. If that rule is copied into the setter, the two copies can drift apart. I would rather move it into one private helper, `applyMessage`, that both `onCreate` and the setter call. The helper also changes the order of operations. It picks the text with a single if/else instead of writing the default first and then overwriting it, so the view receives one `setText` call. The comment about the default being "set just above" stops being true, so it moves into the helper with new wording.

The edge cases are about timing. Before the dialog is shown, `contentView` is still null. In that case the setter only records the message, and `onCreate` applies it later. Constructor-supplied messages keep working because they go through the same field and the same helper. After the dialog is shown, the setter updates the text immediately. Passing null or "" after showing restores the default wording, which matches what an empty constructor message does today. The setter touches a view, so it has to be called on the main thread, like any other dialog method. I won't add thread hopping for that. Direct writes to the `message` field still behave as before: they take effect only if they happen before `onCreate`. I'm keeping the field public so existing code is not broken.

A few examples. A dialog built with "abc" shows "abc" under both old and new code. A dialog built without a message, shown, then given "xyz": the old code, assigning the field, keeps showing the default explanation; the new code, using `setMessage("xyz")`, shows "xyz". The same dialog given `setMessage("")` shows the default explanation again.

A test should cover four cases: setter before show, setter after show, an empty string after a custom message, and unchanged behavior for both constructors. The confirm-button wiring and the window settings are left alone.

@@ -49,12 +49,7 @@
         contentView = new PermissionView(activity.getApplicationContext());
         setContentView(contentView);
 
-        contentView.contentView.setText("设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失");
-
-        // A null or empty message keeps the default text set just above.
-        if (!TextUtils.isEmpty(message)) {
-            contentView.contentView.setText(message);
-        }
+        applyMessage();
 
         contentView.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +65,26 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    /**
+     * Replaces the explanation text. Can be called before or after the dialog is shown; a null or
+     * empty message restores the default explanation. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // A null or empty message falls back to the default explanation.
+        if (TextUtils.isEmpty(message)) {
+            contentView.contentView.setText("设备权限，用于收集当前设备号等数据，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失");
+        } else {
+            contentView.contentView.setText(message);
+        }
+    }
+
     public abstract static class PermissionCallback {
         public abstract void onConfirm(View paramView);
     }
